Several of the library checks pin down only one case each, so real mistakes could slip through. The key test checks a single ASCII name on its own, but disk cache keys are usually fed into one digest along with other keys, and non-ASCII names are never tried. The bounded pool's limit of two is set up but never exercised. The dimension check only varies the width. The outcome source's string form is only checked with a direct body. The tests should cover these combinations, so that regressions in ordering, encoding, capacity or formatting show up.

The existing tests each take one representative input and check it carefully. `utilities` checks a fixed SHA-256 digest of "abc" and bitmap sizes for square 10x10 inputs. It checks `isValidDimensions` by varying only the first argument. `objectKeyDigestsAndEquality` feeds one `ObjectKey("kapak.png")` into a fresh digest. `poolMarksItsObjectsReleased` builds `FactoryPools.simple(2, Pooled::new)`, but it only ever holds one item. `outcomeSourceDescribesItsBodies` prints a source whose indirect body is null. Each of these leaves a specific way to break the code that no assertion would catch.

Start with the bitmap sizes. With 10x10 on every line, a formula that squared one side, or swapped width and height, would still give 400, 200 and 100. A non-square size separates the first of these. 3x7 at ARGB_8888 is 3*7*4 = 84, and 7x3 at RGB_565 is 7*3*2 = 42. Today no line tells those formulas apart. After the change, a formula that used only the width would give 3*3*4 = 36 for the first case and fail.

The dimension check has the same gap. The comment says `Integer.MIN_VALUE` as a width is accepted and 0 is refused, but only the first argument ever changes. So an implementation that ignored the height would pass. I add `isValidDimensions(5, 0)` expecting false and `(5, Integer.MIN_VALUE)` expecting true, which show the height goes through the same rule. I also add both sides at `Integer.MIN_VALUE` expecting true, which shows the special value is not accepted on only one side at a time. I deliberately do not add negative values other than `MIN_VALUE`. The existing comment does not commit to how they behave, and I do not want to pin a guess.

The key test is the one that matters most. The comment there says the key adds "exactly the UTF-8 bytes of "kapak.png" to the digest, with nothing before or after them". With a single key in a fresh digest, that is only half shown. A key that hashed its name and then wrote the 32-byte result would fail today. But a key that wrote a length prefix would also fail, so that part is covered. What is not covered is how two keys combine in one digest. That is how cache keys are normally built, and a key that, say, resets the digest before writing would still pass the present single-key check. I add a separate test that writes `ObjectKey("kapak.png")` and then `ObjectKey("diger.png")` into one `MessageDigest`. It expects the SHA-256 of the eighteen joined bytes "kapak.pngdiger.png", and also that the swapped order gives a different digest.

To build that expected value in the same hex form as the key side, I add a second helper next to `sha256`. It takes string parts, appends the UTF-8 bytes of each with nothing in between, and hashes the result through the existing `sha256`. That way both sides still go through `Util.sha256BytesToHex`, as the file header promises.

I considered hand-concatenating strings instead, i.e. `sha256("kapak.pngdiger.png".getBytes(...))`. A joining helper states the intent, "these parts in this order", more plainly. It also makes the swapped-order check read naturally.

I join the bytes with a `ByteArrayOutputStream`, using `write(byte[], int, int)`, which declares no checked exception. The helper is declared `throws Exception` anyway, like `sha256`, because `MessageDigest.getInstance` is checked.

I also give the helper a small check of its own in `utilities`: `sha256Utf8("a", "bc")` must equal `sha256` of "abc". Next to it I add the well-known digest of empty input, e3b0c442…b855. That pins the hex encoder on a second fixed value, and one whose input has no bytes at all.

Encoding is the other gap in the key test. "kapak.png" is pure ASCII, so UTF-8, ISO-8859-1 and the platform default all produce the same nine bytes. The comment's claim about UTF-8 is therefore untested. I use the name "kapak-\u00e7.png", written with an escape so the test source does not depend on the file's own encoding. In UTF-8 the ç becomes two bytes, and in ISO-8859-1 it becomes one. The new test expects the key's digest to equal the UTF-8 join and to differ from `sha256` of the ISO-8859-1 bytes. Under the current lines nothing distinguishes these. Under the new lines, a key that used ISO-8859-1 would fail the first assertion and match the second.

For the pool, the existing test's own comment says the pool holds at most two items. I add a test that acquires three items from an empty pool. With `Pooled::new` as the factory, they are expected to be three distinct instances, which I check with a new `assertNotSame` import. Then I release all three. The first two releases should return true and the third false, because the pool is full. This is probably the `Pools.SimplePool` contract under `FactoryPools.simple`, which still has to be checked. The existing list test already relies on `release` returning true, so the boolean is part of what the tests treat as the contract.

After that, two acquires should hand back the two kept items in some order, so I accept either order instead of tying the test to stack or queue order. A third acquire must then be a fresh instance, not the one that was turned away, with its verifier not released. I do not assert anything about whether the refused third item was marked released. That depends on the ordering inside the factory pool's release, and the existing lines do not commit to it.

For the outcome source, the present expected string only exercises the direct side, and the indirect side is printed as null. I add two cases. One has a null direct body and an indirect body holding "n2" and "n3". The other has both bodies. The expected text follows the format already pinned for the direct side: `OSOutcomeSourceBody{notificationIds=[...], inAppMessagesIds=[]}`, with `JSONArray`'s compact form, so two ids read `["n2","n3"]` with a comma and no space. The first new case gives `OSOutcomeSource{directBody=null, indirectBody=OSOutcomeSourceBody{notificationIds=["n2","n3"], inAppMessagesIds=[]}}`. The second puts the direct body first. This shows the indirect body is printed at all, that multiple ids are listed in insertion order, and that the two fields are not swapped. I only touch `notificationIds`, the same way the existing case does.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks are added beside them or in two new test methods. Each test still builds its own objects. The header comment describes the shared hashing helper in the singular, so I update it to mention the helpers and the joined-names case, keeping it true. I also add two imports, `java.io.ByteArrayOutputStream` for the helper and `assertNotSame` for the pool test.

@@ -2,8 +2,8 @@
  * Exercises small library helpers under Robolectric: SHA-256 hex output, bitmap byte sizes,
  * dimension checks, model-aware equality, the object cache key, the factory pools and the outcome
  * source's string form. Each test builds its own objects, so no state passes between tests. The
- * shared sha256 helper makes digests from the key and from raw bytes come out in the same hex
- * form, so the two can be compared directly.
+ * shared sha256 helpers make digests from the key, from raw bytes and from several joined names
+ * come out in the same hex form, so they can be compared directly.
  */
 package com.garmeren;
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.List;
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,22 +49,47 @@
         return Util.sha256BytesToHex(MessageDigest.getInstance("SHA-256").digest(bytes));
     }
 
+    /**
+     * Joins the UTF-8 bytes of each part in order, with nothing between them, and hashes the
+     * result in one pass. This is the digest expected when several keys feed one digest.
+     */
+    static String sha256Utf8(String... parts) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (String part : parts) {
+            byte[] bytes = part.getBytes(StandardCharsets.UTF_8);
+            joined.write(bytes, 0, bytes.length);
+        }
+        return sha256(joined.toByteArray());
+    }
+
     @Test
     public void utilities() throws Exception {
         // A fixed 64-character digest of the three bytes "abc" checks both the hash and the hex
         // encoding, including its lowercase letters and byte order.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", sha256("abc".getBytes(StandardCharsets.UTF_8)));
+        // The empty input has its own well-known digest, and joining "a" and "bc" hashes the same
+        // three bytes as "abc".
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", sha256(new byte[0]));
+        assertEquals(sha256("abc".getBytes(StandardCharsets.UTF_8)), sha256Utf8("a", "bc"));
         // Size is width times height times bytes per pixel: 10*10*4 = 400 for ARGB_8888, 10*10*2 =
         // 200 for RGB_565 and 10*10*1 = 100 for ALPHA_8.
         assertEquals(400, Util.getBitmapByteSize(10, 10, Bitmap.Config.ARGB_8888));
         assertEquals(200, Util.getBitmapByteSize(10, 10, Bitmap.Config.RGB_565));
         assertEquals(100, Util.getBitmapByteSize(10, 10, Bitmap.Config.ALPHA_8));
+        // A non-square size shows that width and height are both used: 3*7*4 = 84 and 7*3*2 = 42.
+        assertEquals(84, Util.getBitmapByteSize(3, 7, Bitmap.Config.ARGB_8888));
+        assertEquals(42, Util.getBitmapByteSize(7, 3, Bitmap.Config.RGB_565));
         // A null config is expected to count 4 bytes per pixel, giving the same 400 as ARGB_8888.
         assertEquals(400, Util.getBitmapByteSize(10, 10, (Bitmap.Config) null));
         // Integer.MIN_VALUE as a width is accepted while 0 is refused, so the check is not a plain
         // greater-than-zero test.
         assertTrue(Util.isValidDimensions(Integer.MIN_VALUE, 5));
         assertFalse(Util.isValidDimensions(0, 5));
+        // The height is checked the same way as the width, so either side alone can make the pair
+        // invalid, and Integer.MIN_VALUE stays accepted on both sides at once.
+        assertFalse(Util.isValidDimensions(5, 0));
+        assertTrue(Util.isValidDimensions(5, Integer.MIN_VALUE));
+        assertTrue(Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE));
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // A 4x4 ARGB_8888 bitmap is 4*4*4 = 64 bytes; once recycled, the same call is expected to
         // throw IllegalStateException.
@@ -97,6 +124,25 @@
     }
 
     @Test
+    public void objectKeysFeedOneDigestInOrder() throws Exception {
+        // Two keys written into one digest are expected to add their bytes back to back, so the
+        // result equals the hash of the joined names and changes when the order is swapped.
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        new ObjectKey("kapak.png").updateDiskCacheKey(digest);
+        new ObjectKey("diger.png").updateDiskCacheKey(digest);
+        String both = Util.sha256BytesToHex(digest.digest());
+        assertEquals(sha256Utf8("kapak.png", "diger.png"), both);
+        assertNotEquals(sha256Utf8("diger.png", "kapak.png"), both);
+        // A name outside ASCII is written as its UTF-8 bytes: the c-cedilla takes two bytes, so
+        // the digest matches the UTF-8 form and not the single-byte ISO-8859-1 one.
+        MessageDigest accented = MessageDigest.getInstance("SHA-256");
+        new ObjectKey("kapak-\u00e7.png").updateDiskCacheKey(accented);
+        String hex = Util.sha256BytesToHex(accented.digest());
+        assertEquals(sha256Utf8("kapak-\u00e7.png"), hex);
+        assertNotEquals(sha256("kapak-\u00e7.png".getBytes(StandardCharsets.ISO_8859_1)), hex);
+    }
+
+    @Test
     public void pooledListComesBackCleared() {
         // The list pool is expected to clear a list on release, so a reused list never carries
         // items from its previous user.
@@ -140,6 +186,31 @@
     }
 
     @Test
+    public void poolKeepsNoMoreThanItsSize() {
+        // An empty pool makes a new item for every acquire, so three acquires give three distinct
+        // items.
+        Pools.Pool<Pooled> pool = FactoryPools.simple(2, Pooled::new);
+        Pooled first = pool.acquire();
+        Pooled second = pool.acquire();
+        Pooled third = pool.acquire();
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        // With room for two items, the first two releases are kept and the third is turned away.
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        assertFalse(pool.release(third));
+        // The two kept items come back in either order, and once they are used up the factory
+        // makes a fresh item rather than reviving the one that was turned away.
+        Pooled againOne = pool.acquire();
+        Pooled againTwo = pool.acquire();
+        assertTrue((againOne == first && againTwo == second) || (againOne == second && againTwo == first));
+        Pooled fresh = pool.acquire();
+        assertNotSame(third, fresh);
+        assertFalse(((StateVerifier.DefaultStateVerifier) fresh.getVerifier()).isReleased);
+    }
+
+    @Test
     public void outcomeSourceDescribesItsBodies() throws Exception {
         OSOutcomeSourceBody direct = new OSOutcomeSourceBody();
         direct.notificationIds.put("n1");
@@ -147,5 +218,15 @@
         // missing indirect body printed as null.
         assertEquals("OSOutcomeSource{directBody=OSOutcomeSourceBody{notificationIds=[\"n1\"], inAppMessagesIds=[]}, indirectBody=null}",
                 new OSOutcomeSource(direct, null).toString());
+        // The indirect side prints the same way; several ids are joined with commas and no spaces
+        // in the order they were put, and a missing direct body prints as null.
+        OSOutcomeSourceBody indirect = new OSOutcomeSourceBody();
+        indirect.notificationIds.put("n2");
+        indirect.notificationIds.put("n3");
+        assertEquals("OSOutcomeSource{directBody=null, indirectBody=OSOutcomeSourceBody{notificationIds=[\"n2\",\"n3\"], inAppMessagesIds=[]}}",
+                new OSOutcomeSource(null, indirect).toString());
+        // With both bodies present, the direct one comes first.
+        assertEquals("OSOutcomeSource{directBody=OSOutcomeSourceBody{notificationIds=[\"n1\"], inAppMessagesIds=[]}, indirectBody=OSOutcomeSourceBody{notificationIds=[\"n2\",\"n3\"], inAppMessagesIds=[]}}",
+                new OSOutcomeSource(direct, indirect).toString());
     }
 }
